The error handlers that build the JSON payload for a fatal report repeat themselves. The HTTP data source handler spells out the same tag-and-report sequence three times, and only the OPEN, READ or CLOSE text differs. The two decoder handlers each carry their own copy of the code that records codec and diagnostic info. A change to the report or to those fields has to be made several times and can easily drift. Each of these steps should exist once. Every reported code, message and payload must stay exactly as it is today, including which errors are reported at all.

The HTTP handler puts the request URI into the payload and then branches on `cause.type`. Type 1 stores "OPEN" under `HttpDataSourceException.type`, type 2 stores "READ" and type 3 stores "CLOSE". Each branch then calls `fireFatalError` with the same three arguments: `exceptionName`, `message` and `json.toString()`. The only thing that varies is a single word, yet the key and the whole call are written out three times.

The decoder handlers have a smaller version of the same problem. Both read `cause.codecInfo` into a local called `decoderName`, put it under "codecInfo" if it is not null, and then do the same for `cause.diagnosticInfo` through a local called `ci`. The four lines are identical in both handlers. The local names do not help either, because `decoderName` holds the codec info object and not a name, and `ci` holds the diagnostic text.

The cost is in maintenance. If someone adds an argument to the fatal report for HTTP errors, or renames a payload key, they must find every copy, and a missed copy gives a payload whose shape depends on the request phase or on which decoder exception occurred. The code compiles either way, so nothing would point out the mistake.

For the HTTP handler I let a `when` on `cause.type` choose the tag, and then store the tag and report once. The detail to watch is the type that matches none of the three values. The present `if` chain has no final `else`, so such an error adds no tag and makes no `fireFatalError` call. A `when` used as an expression needs an `else`, and the tempting choices, such as an "UNKNOWN" tag or a null tag, would both start sending a report that is not sent now. I use `else -> return`, which keeps that outcome, and I extend the comment to say that any other type is not reported.

Whether an unlisted type ought to be reported is a fair question, but it is a question about behaviour. The library probably only ever produces the three known values, so the case may be theoretical. I do not want to settle it inside a cleanup. Having the silent case written out as its own branch at least makes it visible to whoever takes it up later.

Two inputs show that the results match. With `cause.type` equal to 2, the present code takes the second branch, stores "READ" and fires one fatal error; the new code resolves the tag to "READ", stores it under the same key and fires one fatal error with the same arguments. With `cause.type` equal to 7, the present code falls through all three conditions and does nothing after storing the URI; the new code returns from the `else` branch at the same point, so again nothing is sent.

For the codec fields I add a small private helper, `putCodecDetails`, which takes the payload, the codec info and the diagnostic text. I pass the two values and not the exception, because `MediaCodecDecoderException` and `MediaCodecRenderer.DecoderInitializationException` are separate parameter types here, and a shared parameter would need a cast or a type check. Declaring the codec info as `MediaCodecInfo?` requires one import. `Any?` would avoid the import, but it would also let a caller pass the wrong object without any complaint.

The null handling stays as it is. When `codecInfo` is null and `diagnosticInfo` is "decoder reset", both the present handlers and the helper leave out the "codecInfo" key and store only "diagnosticInfo". In the initialization handler the helper runs before `mimeType` and `secureDecoderRequired` are stored, so the fields still go into the payload in the same order. The existing comment there about a null MIME type remains correct, while the remark that absent values leave no key moves to the helper, since that is now where the rule applies.

I could go further and fold every handler into one function that takes a block for the extra fields. I decide against it, because the handlers add different data and a reader benefits from seeing each one as a plain sequence ending in its report. The repetition worth removing is the part that is truly identical. Callers should not notice any of this: the program constructs the adapter with a context and a player, and one subclass overrides `duration`, and neither touches these handlers.

Tests should pin the outcomes and not the structure. For the HTTP handler, types 1, 2 and 3 should each give exactly one fatal error carrying the matching tag and the request URI, and an unlisted type should give none. For both decoder exceptions, one case with codec and diagnostic info present and one with both null should confirm the values and the absence of the keys, with the MIME type and secure decoder fields checked as well for the initialization failure.

@@ -21,6 +21,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.ExoTimeoutException
 import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import androidx.media3.exoplayer.source.BehindLiveWindowException
 import androidx.media3.exoplayer.source.UnrecognizedInputFormatException
@@ -526,17 +527,21 @@
       json: JSONObject,
       cause: MediaCodecDecoderException
     ) {
-        // Codec and diagnostic info are added only when present, so absent values leave no key.
-        val decoderName = cause.codecInfo
-        decoderName?.let { json.put("codecInfo", it) }
-        val ci = cause.diagnosticInfo
-        ci?.let { json.put("diagnosticInfo", it) }
+        putCodecDetails(json, cause.codecInfo, cause.diagnosticInfo)
 
         fireFatalError(
             exceptionName,
             message,
             json.toString()
         )
+    }
+
+    /**
+     * Codec and diagnostic info are added only when present, so absent values leave no key.
+     */
+    private fun putCodecDetails(json: JSONObject, codecInfo: MediaCodecInfo?, diagnosticInfo: String?) {
+        codecInfo?.let { json.put("codecInfo", it) }
+        diagnosticInfo?.let { json.put("diagnosticInfo", it) }
     }
 
     private fun mediaCodecRendererDecoderInitializationException(
@@ -548,10 +553,7 @@
         // Besides the codec details, records the MIME type and whether a secure decoder was
         // required. JSONObject.put removes the key for a null value, so a null MIME type adds
         // nothing.
-        val decoderName = cause.codecInfo
-        decoderName?.let { json.put("codecInfo", it) }
-        val ci = cause.diagnosticInfo
-        ci?.let { json.put("diagnosticInfo", it) }
+        putCodecDetails(json, cause.codecInfo, cause.diagnosticInfo)
         json.put("mimeType", cause.mimeType)
         json.put("secureDecoderRequired", cause.secureDecoderRequired)
 
@@ -590,41 +592,20 @@
             "dataSpec.uri",
             cause.dataSpec.uri
         )
-        // 1: open, 2: read, 3: close
-        if (cause.type == 1) {
-            json.put(
-                "HttpDataSourceException.type",
-                "OPEN"
-            )
-
-            fireFatalError(
-                exceptionName,
-                message,
-                json.toString()
-            )
-        } else if (cause.type == 2) {
-            json.put(
-                "HttpDataSourceException.type",
-                "READ"
-            )
-
-            fireFatalError(
-                exceptionName,
-                message,
-                json.toString()
-            )
-        } else if (cause.type == 3) {
-            json.put(
-                "HttpDataSourceException.type",
-                "CLOSE"
-            )
-
-            fireFatalError(
-                exceptionName,
-                message,
-                json.toString()
-            )
-        }
+        // 1: open, 2: read, 3: close. Any other type is not reported.
+        val type = when (cause.type) {
+            1 -> "OPEN"
+            2 -> "READ"
+            3 -> "CLOSE"
+            else -> return
+        }
+        json.put("HttpDataSourceException.type", type)
+
+        fireFatalError(
+            exceptionName,
+            message,
+            json.toString()
+        )
     }
 
     private fun invalidResponseCodeException(
